The tools archive is found only by searching Java homes, so an archive stored outside one, or under another name, cannot be used. Let users give its exact path in the `jvmon.tools.jar` system property, falling back to the usual search when no such file exists.

`findToolsJar` only knows about Java homes. It starts from the JAVA_HOME system property, goes on to java.home and then to the JAVA_HOME environment variable, trying each as given and then with "/src/main" appended. Nothing in that order accepts the path of the archive itself. Someone running on a plain runtime with a tools archive copied elsewhere has to imitate a JDK folder layout and point a home at it. This matters because callers such as `LocalJvmOnMonitoredVm` and `ProxyClient` go through `ToolsLoader.INSTANCE.forName` to get the attach and jvmstat classes.

I read `jvmon.tools.jar` at the very top of `findToolsJar`, ahead of every home. An explicit path is a stronger statement than a guessed location, so it should win even where a home would also give a hit. Stretching JAVA_HOME to accept a file as well would blur what that setting means, and a separate property leaves the existing order of homes alone. I use `isFile` and not a bare existence check, so that a folder given by mistake is not taken for the archive.

Take `-Djvmon.tools.jar=/srv/lib/jdk8-tools.jar` with that file present. Under the present lines the property is never read, and the search goes straight to the homes. With the new lines that file is returned at once. If the path is `/srv/lib/missing.jar` and no such file exists, the method moves on to the homes as it does today, and when `log` is true it first prints `# /srv/lib/missing.jar not found. jvmon.tools.jar=/srv/lib/missing.jar`. An empty value names no file either, so it also falls through, and an unset property changes nothing.

The search runs once, at class initialization, so the property has to be set before the class is first used; passing it on the command line is the safe way. The class comment and the method comment both describe a search over homes only, so both need to mention the new first step. A test should pin down three cases: an existing file wins over a valid home, a missing file falls back to the homes, and a directory is not accepted.

@@ -1,7 +1,8 @@
 /*
  * Finds a JDK tools archive on disk and exposes a class loader over it, so classes from that
  * archive can be looked up by name through ClsProxy. The constructor runs the search in
- * findToolsJar, which tries candidate Java homes in a fixed order and hands each one to
+ * findToolsJar, which takes the file named by the jvmon.tools.jar system property if it exists,
+ * and otherwise tries candidate Java homes in a fixed order and hands each one to
  * findToolsJar0. The resulting loader, or the context class loader when nothing is found, is kept
  * for every later forName or getLoader call. The search runs once, when INSTANCE is created at
  * class initialization.
@@ -55,11 +56,23 @@
     }
 
     /**
-     * Candidates are tried in this order: the JAVA_HOME system property, the java.home system
-     * property, then the JAVA_HOME environment variable. Each is tried as given and then with
-     * "/src/main" appended, and the first hit wins.
+     * An existing file named by the jvmon.tools.jar system property is returned before any Java
+     * home is tried. Otherwise the homes are tried in this order: the JAVA_HOME system property,
+     * the java.home system property, then the JAVA_HOME environment variable. Each is tried as
+     * given and then with "/src/main" appended, and the first hit wins.
      */
     private File findToolsJar(boolean log) {
+        String explicit_path = System.getProperty("jvmon.tools.jar");
+        if (explicit_path != null) {
+            File explicit_jar = new File(explicit_path);
+            // a directory is not accepted here: the property names the archive, not a Java home
+            if (explicit_jar.isFile()) {
+                return explicit_jar;
+            }
+            if (log) {
+                System.out.println("# " + explicit_jar.getPath() + " not found. jvmon.tools.jar=" + explicit_path);
+            }
+        }
         File tools_jar = null;
         if (tools_jar == null) {
             String java_home = System.getProperty("JAVA_HOME");
